Fix the place-detail list after the photo viewer has been used. showImagesAt() turns the shared RecyclerView into a horizontal, reversed pager that snaps photo by photo. When the detail rows or the user comments are shown next, they inherit that layout, so they run sideways and snap one at a time instead of scrolling as a normal vertical list. Opening photos repeatedly also piles up snapping behaviour from earlier openings. Rows and comments should always appear as a freely scrolling vertical list, and only one snap helper should be active in the viewer. The gallery grid must keep working as it does now.

One RecyclerView serves the detail rows, the user comments, the gallery grid and the photo viewer, so whatever one kind of content configures on it stays there for the next. showImagesAt() changes the most: it installs a LinearLayoutManager with HORIZONTAL and reverseLayout set to true, then attaches a PagerSnapHelper. The helper registers itself as the fling listener and also adds a scroll listener. None of this belongs to the adapter, so a new adapter does not undo it.

showImages() already cleans up after the viewer. It installs a vertical LinearLayoutManager, sets onFlingListener to null and clears the scroll listeners. The code that builds the detail rows and showUserComment() only create a PlaceInfoAdapter and set it. That is the cause: if the viewer is the last content on the RecyclerView, rows and comments are laid out by the viewer's layout manager and moved by its snap helper. The host fragment calls display(), showUserComment(), showImages() and showImagesAt() on this class. Going from the viewer straight to rows or comments, without the grid in between, is probably possible, though the exact navigation paths still have to be checked.

As an example, take showImagesAt(images, 2) followed by showUserComment() with a non-null result. Today the RecyclerView still has orientation HORIZONTAL and reverseLayout true when the comment adapter arrives, so the comment-entry row sits at the right edge and the comments lie to its left, one snap away. With the fix, the orientation is VERTICAL, reverseLayout is false and onFlingListener is null before the adapter is set, so the same two rows stand one above the other and scroll freely. With a null result the method still does nothing, because the reset sits inside the existing null check.

The second weakness is in showImagesAt() itself. It clears onFlingListener before attaching a new PagerSnapHelper, which is necessary because attaching throws if a fling listener is already set. It leaves the scroll listeners alone, however. After showImagesAt(images, 0) and then showImagesAt(images, 3), the first helper's scroll listener is still registered next to the second one, and both react when scrolling stops. Clearing the scroll listeners at the same point leaves one helper after any number of calls.

For the rows and comments I could repeat the three reset statements from showImages(), but then three copies would have to stay in step. I move them into one private function, useVerticalList(), and showImages() calls it unconditionally, so the grid gets the same layout manager and the same cleanup as before.

I don't want rows and comments to reset unconditionally, though. clearOnScrollListeners() removes every scroll listener, including any that the host may have registered, and on an ordinary first display there is nothing to clean up. So leavePhotoViewer() first checks whether the current layout manager is a LinearLayoutManager with HORIZONTAL orientation and resets only then. If the layout manager is vertical, missing or of another type, the RecyclerView keeps its layout manager and listeners exactly as today.

Remembering the PagerSnapHelper in a field and detaching it later would be more precise, since it would remove only that helper's listeners. But the host fragment creates PoiDetailView objects itself, and a new one can probably receive a RecyclerView that an earlier one left in viewer mode. A field in the new object would know nothing about that, whereas the orientation can be read from the RecyclerView itself. The price is that entering the viewer, or leaving it for rows or comments, also drops unrelated scroll listeners. The grid already does that today, so I accept it and state it in the comment.

A test should call showImagesAt() and then display(), and check for a vertical, non-reversed layout manager and a null onFlingListener. The same check belongs after showUserComment(). Another case should confirm that a vertical layout manager set beforehand is still the same object after the rows are shown. Two consecutive showImagesAt() calls should still leave a horizontal, reversed viewer that snaps and starts at the requested position.

@@ -312,6 +312,9 @@
         // shared RecyclerView.
         val placeInfoAdapter = PlaceInfoAdapter(mContext)
 
+        // The adapter alone does not undo the photo viewer's horizontal layout and snapping.
+        leavePhotoViewer()
+
         recycler_view.setAdapter(placeInfoAdapter)
         placeInfoAdapter.apply {
             setItems(dataList)
@@ -452,6 +455,8 @@
      */
     fun showUserComment(resposeUserComment: CommentListResponse) {
         if (resposeUserComment?.result != null) {
+            // The comments need the vertical list too, even when they follow the photo viewer.
+            leavePhotoViewer()
             val placeInfoAdapter = PlaceInfoAdapter(mContext)
             recycler_view.setAdapter(placeInfoAdapter)
 
@@ -555,6 +560,29 @@
     }
 
     /**
+     * Puts the shared RecyclerView back to a plain vertical list without the photo viewer's snap
+     * helper. Clearing the scroll listeners drops the one a PagerSnapHelper adds, so the list
+     * scrolls freely, but it also drops every other scroll listener on the RecyclerView.
+     */
+    private fun useVerticalList() {
+        recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recycler_view.onFlingListener = null
+        recycler_view.clearOnScrollListeners()
+    }
+
+    /**
+     * Restores the vertical list only when showImagesAt() left its horizontal layout behind. The
+     * state is read from the RecyclerView, because another PoiDetailView may have opened the
+     * viewer on it. Any other layout manager and its listeners stay as they are.
+     */
+    private fun leavePhotoViewer() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            useVerticalList()
+        }
+    }
+
+    /**
      * Splits the results into pages of six for the gallery grid. For example, 14 items give pages
      * of 6, 6 and 2. 12 items give two full pages and no empty third page, and an empty result
      * gives no pages. A null result throws because of the !! operator.
@@ -575,12 +603,8 @@
             }
 
         }
-        // The vertical list again, without the photo viewer's snap helper (back from the viewer).
-        recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        recycler_view.onFlingListener = null
-        // Also drops the scroll listeners a PagerSnapHelper adds, so the vertical grid scrolls
-        // freely.
-        recycler_view.clearOnScrollListeners()
+        // The grid always starts from a fresh vertical list, whatever was shown before it.
+        useVerticalList()
         recycler_view.setAdapter(GalleryAdapter(Mapbox.getApplicationContext(), list))
         recycler_view.adapter?.notifyDataSetChanged()
         MapViewUtils.hideView(title_pager)
@@ -594,7 +618,9 @@
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true)
         recycler_view.setAdapter(PhotoAdapter(mContext, images))
         recycler_view.adapter?.notifyDataSetChanged()
-        // Cleared on every call, before the snap helper is attached.
+        // Both are cleared on every call, before the snap helper is attached. Otherwise the helper
+        // of an earlier call would keep its scroll listener and snap alongside the new one.
+        recycler_view.clearOnScrollListeners()
         recycler_view.onFlingListener = null
         PagerSnapHelper().attachToRecyclerView(recycler_view)
         recycler_view?.scrollToPosition(position)
